Each of the four drag callbacks in PlayerQueueDragSteps repeats the same ending, an explicit `return Unit` under a `Unit?` return type, and nothing beside them says why. It looks like clutter that someone could safely tidy away, yet the Java callers need the returned object. State this convention once, with its reason, and keep signatures, JVM names and behaviour as they are.

All four functions, startDragAt, onDrag, onDragCancel and onDragEnd, have the same shape: they make one call to PlayerScreenDragHandler and then `return Unit`. The nullable return type matters. A Kotlin function declared to return plain `Unit` compiles to a `void` method, while `Unit?` compiles to a method that returns the `kotlin.Unit` object. The Java handlers use these calls directly in their own return statements, so a `void` method would break their compilation. Today that reason is written nowhere near the functions, and the two-line ending is copied four times.

I want one private function, `step`, that runs a body, returns `Unit` and carries the explanation in its comment. Each callback then becomes an expression body that wraps its single handler call. The declared `Unit?` stays on every public function, because that is what fixes the JVM signature. `step` is inline, so the wrapping creates no lambda object, which is welcome in onDrag since it probably runs for every pointer move.

The shorter alternative is to drop the helper and write `= PlayerScreenDragHandler.resetDrag(draggingIndex, dragOffset)` directly. That would make each callback's result depend on what the handler function returns. If onDragMove, which receives a CoroutineScope, ever returned something like a Job, the callback would no longer compile. The body of `step` has the type `() -> Unit`, so whatever the handler call yields is discarded, just as the present statement form discards it. Changing the return types to plain `Unit` is ruled out by the Java callers.

Behaviour should be identical for every input. With `Offset(12f, 340f)`, startDragAt today passes that offset to the handler and returns the `Unit` object; afterwards it passes the same offset from inside the body and returns the same object. With a null offset, `offset!!` throws a NullPointerException before the handler is entered, and it still does, because the assertion stays in the argument list and `step` catches nothing. An exception from commitDisplayOrder likewise propagates out of onDragEnd as before. The `@JvmName` annotations on startDragAt and onDrag have to stay even though they repeat the Kotlin names: Offset is a value class, and without them the compiler would mangle the method names that Java uses.

Since the startDragAt signature is already very long on one line, I also wrap its parameters the way onDrag and onDragEnd do. The parameter order stays the same, so callers notice nothing. There is no new behaviour to test, but a small check written in Java would pin down the part that is easy to break: calling onDragCancel with a set index and a non-zero offset should return `Unit.INSTANCE` rather than null, and the call should compile as an expression. A null offset passed to startDragAt should still throw.

@@ -27,9 +27,13 @@
     // Java hands the Offsets boxed: nullable parameters take them as they come, under plain names.
     @JvmStatic
     @JvmName("startDragAt")
-    fun startDragAt(listState: LazyListState, draggingIndex: MutableState<Int?>, dragOffset: MutableFloatState, offset: Offset?): Unit? {
+    fun startDragAt(
+        listState: LazyListState,
+        draggingIndex: MutableState<Int?>,
+        dragOffset: MutableFloatState,
+        offset: Offset?
+    ): Unit? = step {
         PlayerScreenDragHandler.startDragAt(listState, draggingIndex, dragOffset, offset!!)
-        return Unit
     }
 
     @JvmStatic
@@ -42,15 +46,13 @@
         draggingIndex: MutableState<Int?>,
         change: PointerInputChange,
         dragAmount: Offset?
-    ): Unit? {
+    ): Unit? = step {
         PlayerScreenDragHandler.onDragMove(listState, scope, list, dragOffset, draggingIndex, change, dragAmount!!)
-        return Unit
     }
 
     @JvmStatic
-    fun onDragCancel(draggingIndex: MutableState<Int?>, dragOffset: MutableFloatState): Unit? {
+    fun onDragCancel(draggingIndex: MutableState<Int?>, dragOffset: MutableFloatState): Unit? = step {
         PlayerScreenDragHandler.resetDrag(draggingIndex, dragOffset)
-        return Unit
     }
 
     @JvmStatic
@@ -60,8 +62,16 @@
         draggingIndex: MutableState<Int?>,
         dragOffset: MutableFloatState,
         playerState: State<PlayerState>
-    ): Unit? {
+    ): Unit? = step {
         PlayerScreenDragHandler.commitDisplayOrder(list, playbackViewModel, draggingIndex, dragOffset, playerState)
+    }
+
+    /**
+     * Runs one drag step and returns the Unit object the Java callers pass on. The callbacks declare
+     * Unit? for the same reason: a plain Unit return type would compile to void.
+     */
+    private inline fun step(body: () -> Unit): Unit? {
+        body()
         return Unit
     }
 }
